The background rerouting in route1 leaves its "already computing" flag set forever when the container holds no paths, so routing never runs again. With several paths, the flag is cleared mid-pass, which lets a second routing thread start alongside the first. It should clear exactly once, when the pass ends.

route1 starts a thread that checks and sets isComputingRoute under lock, then walks every path in the container. The flag is cleared in two places today, and neither is at the end of the pass. One is at the bottom of each loop iteration, so it runs after the first path that goes through the A* branch. The other is inside the asyncExec runnable right after mcr.route(loopFigure), so it runs whenever the display thread reaches that runnable, which may be in the middle of the loop or after it. Simple-route iterations `continue` past the in-loop reset, so for them only the runnable clears the flag. If the path list is empty, the loop body never runs and the flag stays true. Every later route1 call then returns at once.

Two examples show this. With zero paths, the flag becomes true today and stays true, so rerouting is dead for the rest of the session. With the new lines, the flag is false again as soon as the thread finishes. With three paths where path 0 needs A*, the flag is false again after iteration 0 today. A second route1 call during iteration 1 passes the check and rebuilds the map while the first thread is still searching against it. With the fix, that second call returns until all three paths are done.

I drop both existing resets and clear the flag once, after the for loop. The write goes inside synchronized (lock), the same monitor the check uses. The field is a plain static, and the writes today happen outside the lock, on two different threads, so visibility is not guaranteed. I considered try/finally around the whole loop. It would mean reindenting the entire body, and the only early `return` inside the loop follows a size check on a list that was just given two points, so it cannot fire.

One edge case remains. Runnables posted with asyncExec may still be pending when the flag clears, so a new pass can begin before the display thread has applied the last results. That is no worse than today. A test should check that a second route1 on an empty container still calls updateMap. It should also check that route1 called during a multi-path pass exits without routing.

@@ -459,7 +459,6 @@
 										pf.setLf(null);
 										pf.setTf(null);
 										mcr.route(loopFigure);
-										isComputingRoute = false;
 									}
 								});
 
@@ -652,6 +651,11 @@
 									}
 								});
 					}
+				}
+				// Cleared once, after every path has been handled, so a later route1 call can run
+				// even when the container holds no paths, and no second thread starts while this
+				// one is still walking the list.
+				synchronized (lock) {
 					isComputingRoute = false;
 				}
 			}
